On the wellness landing cards, only the action button and the button in the description sheet open a section. The card image is the largest thing to tap, and tapping it does nothing. Tapping the image should do exactly what the card's button does, and it should stay inert on cards whose button is hidden. Screen readers should announce the section name for the image on every card.

The choice between the detail screen and the listener is currently written out twice. All three ways in must follow one definition, so they cannot drift apart. Existing destinations must not change.

The request has two halves that belong together. The image should become a third way into a section, and the decision about where a section leads should exist once. Today the card button's click handler holds the full decision, and the action passed to openBottomSheet holds the same decision again with deeper indentation. Wiring the image in the same style would mean a third copy, so I want to settle the routing first and let the image use it.

The present decision has three outcomes. Section 275 opens WellnessDealDetailScreenActivity for any corporate id. Section 301 opens it only when font_corporate_id is 1646, 1729 or 1659, and section 310 only when it is 1633. Everything else goes to listener?.onCellClicked(cardItem, false). Both copies agree at the moment, so no destination is wrong today. The weakness is that the next section or corporate id has to be entered twice, and nothing would reveal it if one place were missed.

The first condition is also hard to read. It mixes || and && without parentheses around the whole 301 part, and a comment has to explain that && binds tighter. It mixes == and equals for the same kind of comparison as well. What the condition really expresses is a small table: a section id, and either a set of corporate ids or no restriction at all. I would rather write that table down than reproduce the expression inside a helper.

So I plan a small private class, DetailScreenRule, with a sectionId and a nullable corporateIds set, and a private list called detailScreenRules with one entry for each of the three sections. A null set means every corporate id. I prefer null to an empty set here, because an empty set reads naturally as "nobody", which is the opposite of what section 275 needs. The KDoc states this, since it is the one convention a later reader has to know.

On top of the table sit two functions. opensDetailScreen finds the rule for a section id, returns false if there is none, returns true if the rule has no corporate ids, and otherwise checks the stored id against the set. openSection either starts the activity with the section_id extra or calls the listener with false. The card button, the sheet button and the image all call openSection, so they cannot disagree.

Take section 301 with a stored corporate id of 1729. Under the present condition the parenthesised group is true and the id matches 301, so the detail screen starts with section_id set to 301. Under the new lookup the 301 rule is found, 1729 is in its set, and the same activity starts with the same extra. With corporate id 1633 instead, the present code fails the first condition, fails the 310 check and calls the listener. The new code finds the 301 rule, does not find 1633 in the set, and also calls the listener with false.

The missing preference needs care. getString is called with an empty default, so a missing key gives an empty string. For sections 301 and 310 that matches nothing, and the click goes to the listener, now as before. For section 275 the corporate id is irrelevant, and the detail screen opens. The existing comment on prefs says an empty string matches no rule. That would be misleading once 275 is itself a rule with no restriction, so I reword it.

The preference is still read at tap time and not cached, so a corporate id that changes while the cards are on screen takes effect on the next tap. The read becomes a little narrower. At present a section such as 400 goes through the corporate id comparisons before its id is ruled out, while the new lookup stops as soon as no rule exists for it. The destination is the same, so a user cannot notice this.

For the image, the binding currently only loads a picture into it with Glide. I add a bindImage step straight after the load. When shouldShowButton is true, it attaches a click listener that calls openSection. When it is false, the image must stay inert, because a card that hides its button is presumably not meant to lead anywhere. The sheet already follows the same principle by passing shouldShowButton along, so that its button shows only when the card's button does.

Recycling makes the inert case more than a missing else. A holder that last showed a card with a button keeps that card's listener, and a tap would then open the wrong section. So the false branch has to clear the listener. There is also an Android detail: setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the image would swallow touches and could still be presented as tappable. Setting isClickable to false after the null listener avoids this, and the order matters, so a comment explains it.

A tappable image needs a label for screen readers. The natural one is cardItem.name, which is already the text of the action button. I set it as the contentDescription on every bind, whether or not the button shows. That keeps recycled holders correct, and it helps most on cards without a button, where the name would otherwise not be spoken from the button. If the layout gives the image a fixed description, this replaces it, which is probably an improvement but worth a look at the layout.

I considered making the whole card clickable through its parent layout instead. The description has its own tap behaviour, which opens the sheet, and a parent listener would add a second target around it, including the padding between the views. The image alone is a clear target that does not compete with the description. I also considered having the image call performClick on the button. That would tie the routing to a view's state and add the button's click sound, while a direct call to openSection says what is meant.

Nothing changes for the code that builds the adapter. WellnessLandingPageActivity passes itself and its list, and WellnessHomePageFragment also constructs this adapter for its wellness items, so both screens gain the image tap without any work of their own. setListener keeps its signature, and the listener receives the same section and the same false value. It will simply be called for image taps as well, and before setListener is called such a tap does nothing, just like a button tap. The sheet's order also stays: the action still runs through the lambda given to openBottomSheet.

A test should pin the routing table from all three entry points: 275 with an empty corporate id, 301 with each of its three ids and with 1633, 310 with 1633 and with 1646, and an unlisted section that must reach the listener with false. For the image, it should bind a holder to a card with a button and then rebind it to a card without one, and check that the image is no longer clickable, that a tap reaches neither the activity nor the listener, and that the content description is the second card's name. Rebinding back to a card with a button should make the image work again for that card.

@@ -1,10 +1,10 @@
 /*
  * Shows wellness landing sections as RecyclerView cards, each with an image, an expandable
- * description and an action button. Binding picks the image from a fallback chain. The card button
- * and a tap on the description share the same section-id and corporate-id routing: some sections
- * open WellnessDealDetailScreenActivity with the section id, and all others go to the listener
- * given to setListener. A tap on a non-blank description opens a sheet built by openBottomSheet;
- * its button runs that routing and then closes the sheet.
+ * description and an action button. Binding picks the image from a fallback chain. The card button,
+ * the image and the button of the description sheet all go through openSection: sections matched by
+ * detailScreenRules open WellnessDealDetailScreenActivity with the section id, and all others go to
+ * the listener given to setListener. A tap on a non-blank description opens a sheet built by
+ * openBottomSheet; its button runs openSection and then closes the sheet.
  */
 package com.welneLia.kotlin.wellness.adapter
 
@@ -39,21 +39,80 @@
 ) : RecyclerView.Adapter<LandingPageComponentAdapter.CardViewHolder>() {
 
     /**
-     * Receives every click that no special-case rule handles. It is null until setListener is
+     * Receives every click that no entry of detailScreenRules handles. It is null until setListener is
      * called, and until then such clicks do nothing.
      */
     private var listener: AccentureBenefitsAdapter.AccentureBenefitsItemClickListener? = null
     /**
-     * Read on each click, so routing follows the font_corporate_id stored at tap time; a missing
-     * key reads as an empty string and matches no rule.
+     * Read at click time, so routing follows the font_corporate_id stored at that moment; a missing
+     * key reads as an empty string, which only a rule without corporate ids accepts.
      */
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Names a section that opens the detail screen instead of going to the listener. A null
+     * corporateIds means the rule holds for every corporate id, even a missing one.
+     */
+    private class DetailScreenRule(val sectionId: String, val corporateIds: Set<String>? = null)
+
+    companion object {
+        private const val CORPORATE_ID_KEY = "font_corporate_id"
+        private const val SECTION_ID_EXTRA = "section_id"
+
+        /**
+         * The only place that decides which sections open the detail screen. Keep one entry per
+         * section id, because only the first match is used.
+         */
+        private val detailScreenRules = listOf(
+            DetailScreenRule("275"),
+            DetailScreenRule("301", setOf("1646", "1729", "1659")),
+            DetailScreenRule("310", setOf("1633"))
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = WellnessLandingItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(binding)
     }
     fun setListener(listener: AccentureBenefitsAdapter.AccentureBenefitsItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shared by the card button, the card image and the button of the description sheet.
+     */
+    private fun openSection(section: Sections) {
+        if (opensDetailScreen(section.id)) {
+            context.startActivity(
+                Intent(context, WellnessDealDetailScreenActivity::class.java).putExtra(
+                    SECTION_ID_EXTRA,
+                    section.id
+                )
+            )
+        } else {
+            listener?.onCellClicked(section, false)
+        }
+    }
+
+    private fun opensDetailScreen(sectionId: String?): Boolean {
+        val rule = detailScreenRules.find { it.sectionId == sectionId } ?: return false
+        val corporateIds = rule.corporateIds ?: return true
+        return prefs.getString(CORPORATE_ID_KEY, "").orEmpty() in corporateIds
+    }
+
+    /**
+     * Makes the image act like the card button, but only on cards that show the button. Both
+     * branches set the click state because holders are recycled.
+     */
+    private fun bindImage(imageView: ShapeableImageView, section: Sections) {
+        imageView.contentDescription = section.name
+        if (section.shouldShowButton) {
+            imageView.setOnClickListener { openSection(section) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     inner class CardViewHolder(val binding: WellnessLandingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,6 +180,7 @@
             .load(mobileTitleImage)
             .placeholder(R.drawable.dafault_banner_list_item)
             .into(holder.imageView)
+        bindImage(holder.imageView, cardItem)
 
         holder.descriptionTextView.text = cardItem.description
         holder.actionButton.text = cardItem.name
@@ -132,57 +192,14 @@
         else
             holder.actionButton.visibility = View.GONE
 
-        holder.actionButton.setOnClickListener {
-            // && binds tighter than ||, so this matches id 275 for any corporate id, or id 301
-            // only when the stored corporate id is one of three values; e.g. id 301 with corporate
-            // id 1633 fails here and, not being 310, falls through to the listener.
-            if (cardItem.id=="275" || (prefs.getString("font_corporate_id", "") == "1646" || prefs.getString("font_corporate_id", "").equals(
-                    "1729") || prefs.getString("font_corporate_id", "").equals(
-                    "1659")) && cardItem.id=="301") {
-                context.startActivity(
-                    Intent(context, WellnessDealDetailScreenActivity::class.java).putExtra(
-                        "section_id",
-                        cardItem.id
-                    )
-                )
-            } else if (cardItem.id == "310" && prefs.getString("font_corporate_id", "") == "1633") {
-                // Section 310 opens the detail screen for only one corporate id; in every other
-                // case the card goes to the listener with false.
-                context.startActivity(
-                    Intent(context, WellnessDealDetailScreenActivity::class.java).putExtra(
-                        "section_id",
-                        cardItem.id
-                    )
-                )
-            } else listener?.onCellClicked(cardItem, false)
-
-
-        }
+        holder.actionButton.setOnClickListener { openSection(cardItem) }
+
         // A tap with a null or blank description does nothing; otherwise the sheet uses the card
         // name as both its title and its button label.
         holder.descriptionTextView.forceSetOnClickListener {
             if (cardItem.description.isNotNullOrEmptyOrBlank()) {
-                openBottomSheet(cardItem.name, cardItem.description, {
-                    // Same 275/301/310 rules as the card button. The sheet's button shows only when the
-                    // card's button does.
-                    if (cardItem.id=="275" || (prefs.getString("font_corporate_id", "") == "1646" || prefs.getString("font_corporate_id", "").equals(
-                            "1729") || prefs.getString("font_corporate_id", "").equals(
-                            "1659")) && cardItem.id=="301") {
-                        context.startActivity(
-                            Intent(context, WellnessDealDetailScreenActivity::class.java).putExtra(
-                                "section_id",
-                                cardItem.id
-                            )
-                        )
-                    } else if (cardItem.id == "310" && prefs.getString("font_corporate_id", "") == "1633") {
-                        context.startActivity(
-                            Intent(context, WellnessDealDetailScreenActivity::class.java).putExtra(
-                                "section_id",
-                                cardItem.id
-                            )
-                        )
-                    } else listener?.onCellClicked(cardItem, false)
-                }, cardItem.shouldShowButton)
+                // The sheet's button shows only when the card's button does.
+                openBottomSheet(cardItem.name, cardItem.description, { openSection(cardItem) }, cardItem.shouldShowButton)
 
             }
 
